Several optional elements of the ERINOT binding are held in primitive fields: PrivacyStatement, PoweredByLNG, LimitedQuantity and the Number of a ContainerMatrix row. None of them is marked required, yet each is always written. A value the caller never supplied goes out as false or 0, and the receiver cannot tell it from a real answer. A row with no count claims zero containers. A dangerous good whose limited-quantity status is unknown is declared as not limited.

Unset optional values should be left out of the message, as the other optional fields already are. Callers that set these values today must keep compiling and get the same output.

The binding is built for field access, and every optional element is meant to disappear when its field is null. The file header states this rule, and SafetyExplanation applies it: PersonsOnBoard and PassengersOnBoard are Integer precisely so that "an unknown count is omitted rather than sent as 0". Four optional elements break the rule because their fields are primitives. They are privacyStatement and poweredByLNG, LimitedQuantity in DangerousGoodsInfo, and number in ContainerMatrix. None of their @XmlElement annotations carries required = true, so the schema allows each to be absent. JAXB cannot skip a primitive, though, so the element is always there.

The comments next to these fields describe the effect openly. "Primitive, so the element is always written." The setter comments say that a message built without the call is sent with false, "which looks the same as an explicit false". They also say that a matrix row never given a count is sent as <Number>0</Number>. These are not neutral defaults. PoweredByLNG false is a statement about the vessel's fuel. LimitedQuantity false on a dangerous good says the good is not shipped under limited-quantity rules. Number 0 says a size and status range holds no containers. In each case the binding invents a fact the caller never gave.

Take a TransportDetails built with every required field set but no call to setPoweredByLNG. Today the marshalled block ends with Nationality and then <PoweredByLNG>false</PoweredByLNG>. After the fix the block ends at Nationality. If Nationality is null, it ends at VesselName. Now take a DangerousGoodsInfo with only DangerousGoods and ProperShippingName set. Today it writes those two elements followed by <LimitedQuantity>false</LimitedQuantity>. After the fix it writes just the two. A caller that does call setLimitedQuantity(true) gets <LimitedQuantity>true</LimitedQuantity> in both cases.

The cause is only the choice of field type, so the fix is to switch these four fields to their wrapper types, Boolean and Integer. That matches the pattern the file already uses for SafetyExplanation. JAXB marshals a Boolean as true or false and an Integer as a plain decimal, exactly as it does the primitives. Whenever a value is present, the text on the wire is unchanged.

I also widen the setter parameters to Boolean and Integer. Keeping the primitive parameters would work for today's calls. But the caller would then have no way to say "unknown" once a value had been set, and the field type and setter type would disagree for no reason. Every call that passes a boolean or an int today still compiles through autoboxing, and it stores the same value as before. A call passing a Boolean or Integer object also still compiles. The old code unboxed such an object on entry; the new code stores the reference. For a non-null argument the output is the same. For a null argument the old code threw a NullPointerException at the call, and the new code leaves the element out. That seems the right meaning for null in this binding, and the setter comments will say so.

Another approach the code hints at is to keep the primitives and add a separate "was set" flag per field. That would mean extra transient fields and either a custom adapter or property-access getters to hide the element. It adds moving parts to a class that is otherwise plain fields and setters. The wrapper type already carries "not set" as null, and the rest of the file relies on exactly that, so I stay with it.

I also consider forcing these elements to required, which would make "always written" correct. That would go against the annotations as they stand, which mark the elements optional. It would also not solve the real problem, which is made-up values, not missing ones. The fix should follow the schema marks, not rewrite them.

The @XmlSchemaType(name = "integer") annotation on number stays as it is. It works the same on an Integer field as on an int, as the SafetyExplanation counts show. The @XmlElement names and their positions in propOrder are untouched. When an element is present it appears in the same place in the sequence as before, and absence just closes the gap.

Several comments become false and have to change. The three "Primitive, so the element is always written." comments are replaced with text saying that the wrapper type lets an unset value be left out. The setter comments for PrivacyStatement, PoweredByLNG and LimitedQuantity currently promise false when the setter is not called; they now say the element is omitted and that null clears an earlier value. The ContainerMatrix comment about <Number>0</Number> is rewritten the same way.

The NetWeight comment mentions "the int and Integer weights of ContainerStowageType". That describes another class, so it stays. The file header's "a null reference leaves its element out" now simply covers four more fields, and it needs no change.

Nothing in this class reads these fields back. There are no getters and no logic depends on them, so no other code in the class has to follow the type change. The generator builds a fresh tree per message. If it calls these setters with primitive values, as it probably does, its output does not change. The only visible difference is for paths that skip a setter. Those paths now get an absent element where they used to get false or 0. That is the correction this task is about.

On the reading side, unmarshalling a message without these elements now leaves the fields null instead of false or 0. There is no getter exposing them, so nothing in this class can observe the difference. Elsewhere, code that reads a tree back probably does not rely on these fields, but that still has to be checked.

A test should marshal a minimal tree and assert that PrivacyStatement, PoweredByLNG, LimitedQuantity and Number are all absent when their setters are never called. It should then set each to a concrete value, for example true, false and 7, and assert the exact element text and that each element sits where propOrder puts it. A third case should set a value and then pass null, and check that the element disappears. One more check should confirm that an explicit false is still written as <PoweredByLNG>false</PoweredByLNG> and not dropped, because the point is to separate "unknown" from "false", not to merge them the other way.

@@ -71,9 +71,10 @@
     // object set with nothing in it writes an empty SafetyExplanation element.
     @XmlElement(name = "SafetyExplanation", required = true)
     protected SafetyExplanation safetyExplanation;
-    // Primitive, so the element is always written.
+    // Boolean rather than boolean, so a statement that was never given is left out instead of
+    // being sent as false; only an explicit true or false is written.
     @XmlElement(name = "PrivacyStatement")
-    protected boolean privacyStatement;
+    protected Boolean privacyStatement;
     // Left null, no CancellationInfo element is written; nothing here links its presence to
     // MessageRef being set.
     @XmlElement(name = "CancellationInfo")
@@ -129,9 +130,9 @@
         this.safetyExplanation = value;
     }
 
-    // A message built without calling this is sent with
-    // <PrivacyStatement>false</PrivacyStatement>, which looks the same as an explicit false.
-    public void setPrivacyStatement(boolean value) {
+    // A message built without calling this has no PrivacyStatement element, so an unknown
+    // statement is not mistaken for an explicit false. Passing null clears an earlier value.
+    public void setPrivacyStatement(Boolean value) {
         this.privacyStatement = value;
     }
 
@@ -404,9 +405,10 @@
             protected String vesselName;
             @XmlElement(name = "Nationality")
             protected String nationality;
-            // Primitive, so the element is always written.
+            // Boolean rather than boolean, so an unknown fuel type is left out instead of being
+            // sent as false.
             @XmlElement(name = "PoweredByLNG")
-            protected boolean poweredByLNG;
+            protected Boolean poweredByLNG;
 
             public void setStageQualifier(String value) {
                 this.stageQualifier = value;
@@ -436,9 +438,9 @@
                 this.nationality = value;
             }
 
-            // A flag that is never set is sent as false, which looks the same as an explicit
-            // false.
-            public void setPoweredByLNG(boolean value) {
+            // A flag that is never set writes no PoweredByLNG element, so it cannot be mistaken
+            // for an explicit false. Passing null clears an earlier value.
+            public void setPoweredByLNG(Boolean value) {
                 this.poweredByLNG = value;
             }
 
@@ -652,11 +654,11 @@
             protected String contRange;
             @XmlElement(name = "ContStatus", required = true)
             protected String contStatus;
-            // Number is an int, so it is always written: a row created but never given a count is
-            // sent as <Number>0</Number>.
+            // Number is an Integer, so a row created but never given a count leaves Number out
+            // rather than claiming zero containers; null likewise omits it.
             @XmlElement(name = "Number")
             @XmlSchemaType(name = "integer")
-            protected int number;
+            protected Integer number;
 
             public void setContRange(String value) {
                 this.contRange = value;
@@ -666,7 +668,7 @@
                 this.contStatus = value;
             }
 
-            public void setNumber(int value) {
+            public void setNumber(Integer value) {
                 this.number = value;
             }
 
@@ -935,9 +937,10 @@
                         protected String properShippingName;
                         @XmlElement(name = "TechnicalName")
                         protected String technicalName;
-                        // Primitive, so the element is always written.
+                        // Boolean rather than boolean, so a good whose limited-quantity status
+                        // is unknown is not declared as not limited.
                         @XmlElement(name = "LimitedQuantity")
-                        protected boolean limitedQuantity;
+                        protected Boolean limitedQuantity;
                         // NetWeight is a BigInteger, unlike the int and Integer weights of
                         // ContainerStowageType, and null leaves it out.
                         @XmlElement(name = "NetWeight")
@@ -955,8 +958,9 @@
                             this.technicalName = value;
                         }
 
-                        // Without a call, LimitedQuantity is still written, as false.
-                        public void setLimitedQuantity(boolean value) {
+                        // Without a call, no LimitedQuantity element is written. Passing null
+                        // clears an earlier value.
+                        public void setLimitedQuantity(Boolean value) {
                             this.limitedQuantity = value;
                         }
 
